Binding the current-reading card does more work than it needs to. The search for the last-entered book goes back to the environment for its id on every book it checks, and reading progress breaks up the whole saved entry when only its start matters. Binding should do this work once and only as far as needed, because it runs while the screen is being prepared. What the card shows must not change.

bindCurrentBook already reads getEnv().ebookLastEnterId into ebookId and uses it for the empty check. The predicate passed to firstOrNull ignores that local and calls getEnv().ebookLastEnterId again for each book. With 40 books and the wanted one in last place, the property is read 41 times: once for the check and 40 times in the search. A list with no match costs the same. The getter probably involves more than a plain field read, though that still has to be checked; either way, the repeated reads gain nothing. Comparing against ebookId brings the count down to one for any list length.

The progress part has a similar waste. progress.split("_")[0] builds a list and a string for every segment of the entry, then keeps only the first. For "3/9_12_15_20" that means four strings, three of which are dropped at once. substringBefore("_") stops at the first underscore and gives "3/9" directly. When there is no underscore, both forms give the whole string, so the input to the next step is identical.

I keep the second split, on the slash, instead of replacing it with substringBefore and substringAfter. That text should hold just two numbers, so there is little to save, and substringAfter returns the whole string when the separator is missing. An entry of "5" would then quietly become 5 of 5, while today arr[1] throws. Failing the same way matters more than avoiding one short list. The JSON map is also still parsed on each bind: keeping a parsed copy would need rules for when it goes stale, which is a larger change than this one.

The progress view is fetched through binding!! for each call, so I hold it in a local. I still read the progress and maximum back from the view instead of computing the percentage from firstNum and lastNum, because the view may limit the progress to its maximum, and the text should follow what the bar holds. The maximum is still set before the progress for the same reason. The two branches that set tvCurrentReadingProgress become a single assignment of a chosen number, with 99 still shown as 100.

The visible results should match exactly. "3/9_12" sets progress 4 of maximum 10 and shows 40% both before and after. "98/99" sets 99 of 100, computes 99 and shows 100% in both cases. A test should pin down those two values, an entry without an underscore, and an entry without a slash, which must still throw. A further test could count reads of ebookLastEnterId during a bind and expect one, with the matching book last in the list and also with no match. EPBookIndexActivity creates the fragment with no arguments, and nothing here affects that.

@@ -71,12 +71,13 @@
 
     fun bindCurrentBook(it: List<EPBook>) {
 
-        // An empty id leaves the card's visibility as it is and skips all binding.
+        // An empty id leaves the card's visibility as it is and skips all binding. The id is read
+        // once here, so the search below does not go back to the env for every book.
         val ebookId = getEnv().ebookLastEnterId
         if (ebookId.isNotEmpty()) {
             binding!!.constCurrentReading.visibility = View.VISIBLE
 
-            val book = it.firstOrNull { it.ebook_id == getEnv().ebookLastEnterId }
+            val book = it.firstOrNull { it.ebook_id == ebookId }
             if (book != null) {
                 binding!!.ePBookDifficulty.setDifficulty(
                     book.difficulty,
@@ -104,21 +105,21 @@
                 // progress views keep their values, and a non-string entry makes the cast throw.
                 val progress = JsonMapUtil.toMap(getEnv().ebookProgress).get(book.ebook_id) as String?
                 if (progress != null) {
-                    // Only the text before the first underscore is read, as current/last, and both
-                    // numbers get one added: "3/9_..." gives progress 4 of max 10, shown as 40%.
-                    val arr = progress.split("_")[0].split("/")
+                    // Only the text before the first underscore is read, as current/last, and the
+                    // rest of the entry is left unsplit. Both numbers get one added: "3/9_..."
+                    // gives progress 4 of max 10, shown as 40%.
+                    val arr = progress.substringBefore("_").split("/")
                     val firstNum = arr[0].toInt()
                     val lastNum = arr[1].toInt()
-                    binding!!.progressCurrentReading.setMax(lastNum + 1)
-                    binding!!.progressCurrentReading.setProgress(firstNum + 1)
-                    val format = (binding!!.progressCurrentReading.getProgress().toFloat() / binding!!.progressCurrentReading.getMax() * 100).toInt()
+                    val progressBar = binding!!.progressCurrentReading
+                    progressBar.setMax(lastNum + 1)
+                    progressBar.setProgress(firstNum + 1)
+                    // Read back from the view, so the text follows what the bar really holds.
+                    val format = (progressBar.getProgress().toFloat() / progressBar.getMax() * 100).toInt()
                     // A computed 99 is displayed as 100%: for "98/99" the bar is at 99 of 100, so
                     // the text reads 100%.
-                    if (format == 99) {
-                        binding!!.tvCurrentReadingProgress.text = "100%"
-                    } else {
-                        binding!!.tvCurrentReadingProgress.text = "${format}%"
-                    }
+                    val shownPercent = if (format == 99) 100 else format
+                    binding!!.tvCurrentReadingProgress.text = "${shownPercent}%"
                 }
             }
         }
